Load-more on the offline store list loses track of which page comes next. If the first page of a query fails, the next pull asks for page 2, so the first 20 stores never appear. Pulling while the first page is still on its way sends a second request alongside it, and rows can end up out of order or repeated. The footer also keeps spinning when the answer leaves the list empty, or when nothing has been queried yet. A failed page should be asked for again, pages should arrive one at a time and in order, and the footer should always close.

The paging state is a single number, page, and today it means "last requested page". A new query sets it to 1 before sending, load-more raises it before sending, and a failed request is meant to lower it again. The number therefore runs ahead of what is actually in DataLists, and everything depends on the failure path undoing it correctly.

That undo has a hole at the first page. Both onError handlers do if (LifeFragment.this.page > 1) LifeFragment.this.page--, and the guard is there to keep page from dropping below 1. But a query whose first request fails is already at 1, so nothing is undone, and 1 now looks exactly like "page 1 has arrived".

Take getAll with a dropped connection. Under the present lines page is 1, the request fails, and page stays 1. The user pulls up, onLoadMore raises page to 2, and the server is asked for page 2. If that works, the list opens with the second block of 20 stores, and nothing later in the same query goes back for the first block. The comment in onLoadMore promises that the next load-more retries the same page, which holds for page 3 but not for page 1.

The second weakness is that nothing stops two requests of the same query from overlapping. If the user pulls while page 1 is pending, page 2 goes out beside it with the same token, so both answers pass the token check. Rows are then appended in arrival order. Worse, if page 1 fails while page 2 is pending, the decrement takes page from 2 to 1; page 2 then lands in the list, and the next pull asks for page 2 again and appends the same stores twice.

The third is the footer. In the success handlers, a false status with DataLists empty only shows tvNoSeller and never calls finishLoadmore, so a pull that led to that answer leaves the footer spinning. And onLoadMore itself does nothing but raise page when mRequest is still 0, because none of its three branches match, so in that state no request goes out that could close the footer either.

The cleanest cure is to change what page means. I make it the last page that was answered with stores, starting at 0 for a new query, and I always request page + 1. A failure then needs no undo at all: page has not moved, so the next pull asks for the same number, whether that is 1 or 7. Patching the decrement to allow 0 would fix the first example, but it would keep a counter that is wrong for the whole time a request is pending.

Redefining page makes the overlap question sharper. With page still at 0 while the first request is out, an unguarded pull would send page 1 a second time and duplicate every row. So I add a boolean, mLoading, set when either request method sends and cleared when the current query's answer or error arrives. onLoadMore returns early while it is set. It does not close the footer at that point, because the pending answer does so, and leaving it open is an honest picture of what is happening.

The existing token is not a substitute for this flag. It separates one query from the next, whereas here both requests belong to the same query and carry the same value. The two do have to cooperate, though. When a new query starts while an old request is pending, the new send sets mLoading to true again, and the old callback leaves at the token check before it reaches the flag. So a late answer from an abandoned query cannot mark the new one as finished. The functions that start a query must not look at mLoading, since a fresh choice should always win over whatever is pending.

The status handling is written out twice, once in getClassifyData and once in getTotalData, with the same branches. Three things now have to happen in that code: clearing the flag, recording the page, and closing the footer in the empty case. I would rather have those in one place, so I move the body into showStorePage, which takes the response text and the number of the page it answers. The token checks stay in the callbacks, and so does the "***" debug print in getClassifyData, so the console output does not change.

The page number has to be the one that was requested, so each callback passes its own method parameter to the helper. That parameter becomes final because the anonymous callback captures it, in line with the final int token beside it. Inside the helper the parameter is called loadedPage, so that the assignment to the field reads plainly and is not shadowed, as it would be inside the request methods.

Running the first example again: getAll sets page to 0 and sends page 1. The request fails, the footer closes, mLoading clears, and page is still 0. The next pull sends page 1; on a true status its stores go into DataLists and page becomes 1, and the pull after that sends page 2. A failure further on behaves as it was always meant to: with page at 2, a failed request for 3 leaves it at 2, and the next pull asks for 3.

For the empty case, the retry of page 1 may come back with a false status. The list is still empty, so tvNoSeller is shown as before, and now the footer closes too. Load-more stays enabled there, so another pull simply asks for page 1 once more. When rows are already present, a false status keeps its meaning of "no more": the adapter is marked, the footer closes and load-more is switched off, in that order. For mRequest equal to 0 I only close the footer. Starting an all-stores query there would be a new feature, not a repair. That call now happens inside the layout's own callback, so it still has to be checked on a device that the footer really folds away.

What goes to the server keeps its shape: the same parameter names, the same page size of 20, and a first page still numbered 1. The differences a user can see are that a failed first page is retried, that an early pull waits instead of sending a second request, and that the footer no longer hangs. The comments on the page field, on getAll, in onLoadMore and in the error handler describe the old counting, so they have to follow.

A test should drive the callbacks with a fake server and look at the page values requested. Failing page 1 and pulling should give 1, 1, 2 once the retry succeeds; failing page 3 should give 1, 2, 3, 3. A pull while page 1 is pending should produce no second request, and the footer should close when the pending answer lands. I would also start a new query while an old request is out, let the old answer arrive first, and confirm that a pull still waits for the new one. Last, a false status on an empty list should show the no-seller text and close the footer.

@@ -110,10 +110,16 @@
      */
     private String flag;
     /**
-     * Number of the last requested page. Each new query resets it to 1, load-more raises it, and a
-     * failed request lowers it again.
-     */
-    private int page = 1;
+     * Number of the last page of the current query that was answered with stores. Each new query
+     * resets it to 0 and only a successful answer raises it, so the page to ask for is always
+     * page + 1, also after a failed request.
+     */
+    private int page = 0;
+    /**
+     * True while a list request of the current query is under way. onLoadMore sends nothing then,
+     * so the pages of one query arrive one at a time and in order.
+     */
+    private boolean mLoading = false;
     /**
      * Query generation counter. Each reset method raises it, and each request captures the value
      * current when it was sent, so a response from an older query is ignored.
@@ -181,20 +187,20 @@
 
     /**
      * Starts the all-stores query: empties the list, turns load-more and the adapter's no-more
-     * state back on, sets page 1 and ALL mode, and raises the token before sending the request so
-     * any earlier response is dropped.
+     * state back on, resets the paging, sets ALL mode, and raises the token before requesting page
+     * 1 so any earlier response is dropped.
      */
     private void getAll() {
         DataLists.clear();
         refreshLayout.setEnableLoadmore(true);
         offlineSellerClassifyDataAdapter.setNoMore(false);
         offlineSellerClassifyDataAdapter.notifyDataSetChanged();
-        page = 1;
+        page = 0;
         mRequest = ALL;
         // The increment has to come before getTotalData, which captures the new value as its own
         // token.
         mListToken++;
-        getTotalData(page);
+        getTotalData(page + 1);
         gvTwoClassify.setVisibility(View.GONE);
     }
 
@@ -208,7 +214,7 @@
         refreshLayout.setEnableLoadmore(true);
         offlineSellerClassifyDataAdapter.setNoMore(false);
         offlineSellerClassifyDataAdapter.notifyDataSetChanged();
-        page = 1;
+        page = 0;
         mRequest = ONE;
         mListToken++;
         gvTwoClassify.setVisibility(View.VISIBLE);
@@ -216,7 +222,7 @@
         // The index can be used directly because the tabs were built from this same data list, in
         // the same order.
         pid = offlineSellerClassifyBean.getData().get(index).getClassify_id();
-        getClassifyData(flag, pid, page);
+        getClassifyData(flag, pid, page + 1);
         // getTwoClassify uses index again to read the parent id and hides the grid when index is
         // 0.
         getTwoClassify(index);
@@ -234,11 +240,11 @@
         offlineSellerClassifyDataAdapter.notifyDataSetChanged();
         cid = offlineSellerClassifyGridViewBean.getData().get(position)
                 .getClassify_id();
-        page = 1;
+        page = 0;
         mRequest = TWO;
         mListToken++;
         flag = "cid";
-        getClassifyData(flag, cid, page);
+        getClassifyData(flag, cid, page + 1);
     }
 
     /**
@@ -446,15 +452,21 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
 
-                // The page is raised before the request; onError lowers it again so that the next
-                // load-more retries the same page.
-                page++;
+                // A page of this query is still on its way. Its answer closes the footer, so
+                // nothing more is sent here.
+                if (mLoading) return;
+
+                // page only counts pages that have arrived, so page + 1 is either the next page
+                // or the one that failed last time.
                 if (mRequest == ALL) {
-                    getTotalData(page);
+                    getTotalData(page + 1);
                 } else if (mRequest == ONE) {
-                    getClassifyData(flag, pid, page);
+                    getClassifyData(flag, pid, page + 1);
                 } else if (mRequest == TWO) {
-                    getClassifyData(flag, cid, page);
+                    getClassifyData(flag, cid, page + 1);
+                } else {
+                    // No query has run yet, so no answer will come to close the footer.
+                    refreshLayout.finishLoadmore();
                 }
 
             }
@@ -467,7 +479,8 @@
      * classifyId, along with area, point and a page size of 20, and the result is appended to
      * DataLists.
      */
-    private void getClassifyData(String flag, String classifyId, int page) {
+    private void getClassifyData(String flag, String classifyId, final int page) {
+        mLoading = true;
         // Captures the generation this request belongs to; every callback compares it with
         // mListToken before touching shared state.
         final int token = mListToken;
@@ -485,33 +498,8 @@
                         // A newer query has reset the list, so this page belongs to an older query
                         // and is dropped.
                         if (token != mListToken) return;
-                        Gson gson = new Gson();
                         System.out.println("***" + response.body());
-                        // The body is parsed twice: first only for its status, then, if that is
-                        // true, as the full store list.
-                        IsStatusBean isStatusBean = gson.fromJson(response.body(), IsStatusBean.class);
-                        if (isStatusBean.isStatus()) {
-                            offlineSellerClassifyDataBean = gson.fromJson(response.body(), OfflineSellerClassifyDataBean.class);
-                            for (OfflineSellerClassifyDataBean.DataBean.StoreListBean storeListBean : offlineSellerClassifyDataBean.getData().getStoreList()) {
-                                DataLists.add(storeListBean);
-                            }
-
-                            tvNoSeller.setVisibility(View.GONE);
-                            offlineSellerClassifyDataAdapter.notifyDataSetChanged();
-                            refreshLayout.finishLoadmore();
-                        } else {
-                            // A false status on an empty list shows the no-seller text. On a list
-                            // that already has rows, it means paging has run out, so the adapter
-                            // is marked no-more and load-more is switched off.
-                            if (DataLists.size() == 0) {
-                                tvNoSeller.setVisibility(View.VISIBLE);
-                            } else {
-                                offlineSellerClassifyDataAdapter.setNoMore(true);
-                                offlineSellerClassifyDataAdapter.notifyDataSetChanged();
-                                refreshLayout.finishLoadmore();
-                                refreshLayout.setEnableLoadmore(false);
-                            }
-                        }
+                        showStorePage(response.body(), page);
                     }
 
                     @Override
@@ -519,19 +507,54 @@
                         super.onError(response);
                         if (token != mListToken) return;
                         refreshLayout.finishLoadmore();
-                        // A failed page is undone so that it is retried. For example, load-more
-                        // raises page from 2 to 3; if page 3 fails, page returns to 2 and the next
-                        // load-more asks for 3 again. The guard keeps page from going below 1.
-                        if (LifeFragment.this.page > 1) LifeFragment.this.page--;
+                        // The page field has not moved, so the next load-more asks for the failed
+                        // page again, including page 1.
+                        mLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Handles the server's answer for one page of the current query: appends its stores and
+     * records loadedPage as loaded, or shows that there is nothing (more) to list. Every outcome
+     * closes the load-more footer. Callers check the token first.
+     */
+    private void showStorePage(String body, int loadedPage) {
+        mLoading = false;
+        Gson gson = new Gson();
+        // The body is parsed twice: first only for its status, then, if that is true, as the full
+        // store list.
+        IsStatusBean isStatusBean = gson.fromJson(body, IsStatusBean.class);
+        if (isStatusBean.isStatus()) {
+            offlineSellerClassifyDataBean = gson.fromJson(body, OfflineSellerClassifyDataBean.class);
+            for (OfflineSellerClassifyDataBean.DataBean.StoreListBean storeListBean : offlineSellerClassifyDataBean.getData().getStoreList()) {
+                DataLists.add(storeListBean);
+            }
+            page = loadedPage;
+
+            tvNoSeller.setVisibility(View.GONE);
+            offlineSellerClassifyDataAdapter.notifyDataSetChanged();
+            refreshLayout.finishLoadmore();
+        } else if (DataLists.size() == 0) {
+            // A false status on an empty list means that no store matches the query.
+            tvNoSeller.setVisibility(View.VISIBLE);
+            refreshLayout.finishLoadmore();
+        } else {
+            // On a list that already has rows, it means paging has run out, so the adapter is
+            // marked no-more and load-more is switched off.
+            offlineSellerClassifyDataAdapter.setNoMore(true);
+            offlineSellerClassifyDataAdapter.notifyDataSetChanged();
+            refreshLayout.finishLoadmore();
+            refreshLayout.setEnableLoadmore(false);
+        }
     }
 
     /**
      * Posts one page of all stores for the current keyword and point. It sends no category or
      * area, and handles the response exactly as getClassifyData does.
      */
-    private void getTotalData(int page) {
+    private void getTotalData(final int page) {
+        mLoading = true;
         final int token = mListToken;
         OkGo.<String>post("http://mall.example/?r=store/offline-list")
                 .params("point", latLong)
@@ -543,27 +566,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (token != mListToken) return;
-                        Gson gson = new Gson();
-                        IsStatusBean isStatusBean = gson.fromJson(response.body(), IsStatusBean.class);
-                        if (isStatusBean.isStatus()) {
-                            offlineSellerClassifyDataBean = gson.fromJson(response.body(), OfflineSellerClassifyDataBean.class);
-                            for (OfflineSellerClassifyDataBean.DataBean.StoreListBean storeListBean : offlineSellerClassifyDataBean.getData().getStoreList()) {
-                                DataLists.add(storeListBean);
-                            }
-
-                            tvNoSeller.setVisibility(View.GONE);
-                            offlineSellerClassifyDataAdapter.notifyDataSetChanged();
-                            refreshLayout.finishLoadmore();
-                        } else {
-                            if (DataLists.size() == 0) {
-                                tvNoSeller.setVisibility(View.VISIBLE);
-                            } else {
-                                offlineSellerClassifyDataAdapter.setNoMore(true);
-                                offlineSellerClassifyDataAdapter.notifyDataSetChanged();
-                                refreshLayout.finishLoadmore();
-                                refreshLayout.setEnableLoadmore(false);
-                            }
-                        }
+                        showStorePage(response.body(), page);
                     }
 
                     @Override
@@ -571,7 +574,7 @@
                         super.onError(response);
                         if (token != mListToken) return;
                         refreshLayout.finishLoadmore();
-                        if (LifeFragment.this.page > 1) LifeFragment.this.page--;
+                        mLoading = false;
                     }
                 });
     }
